A Practice view can be built that the wire cannot carry faithfully. The outcome goes out as a single byte, so a negative or oversized outcome comes back as a different number, and the decoded view no longer equals the one that was sent. A game name, feedback or view longer than its codec limit is accepted when the view is built and only fails later, inside the encoder, far from the code that produced it. Such views should be refused where they are built, with a clear message.

The record's canonical constructor already guards one wire-shaped field: a stage outside 0 to 2 throws "Unknown exercise". The other fields get no such care. `writeValue` sends `outcome` with `writeByte`, which keeps only the low eight bits, and `readValue` reads it back with `readUnsignedByte`, so the receiver always sees 0 to 255. The three strings go through `ByteBufCodecs.stringUtf8` with limits written inline, 32, 4096 and 32, and the constructor never looks at their length. The comment in `writeValue` says this openly: a view over 4096 makes the encode throw.

Two inputs show the gap. With an outcome of -1 today, construction succeeds, the byte 0xFF goes on the wire, and decoding gives an outcome of 255. The decoded payload is not `equals` to the original, which is exactly what the round-trip checks in the game tests compare. With a 5000-character view today, construction also succeeds and the failure appears only when the payload is encoded on its way to the player, probably as an encoder exception during the send rather than at the call that built the view. After the change, the first case throws "Outcome out of range" and the second throws "View longer than 4096 characters", both from the constructor.

I am extending the check the record already has rather than catching the encoder's failure or clipping the strings in `writeValue`. Clipping would quietly send a different view from the one the server built, and catching would hide the fault even further from its cause. Checking in the constructor matches the stage check, and it makes a view which cannot survive the round trip fail early. The stage check stays first, so its message is unchanged when several fields are bad at once.

The limits must not drift between the check and the codec, so I name them once as public constants for the game name, the view and the feedback, and both `readValue` and `writeValue` use them. The values stay 32, 4096 and 32 and the field order stays the same, so the wire format and the versioned type id are untouched. As far as I know, the string codec enforces its limit on character count, and a Java string of that many characters always fits the codec's byte budget, so comparing `length()` against the limit matches what the encoder would reject. A null string is passed through by the length helper, so it still fails in the encoder as it does now; guarding against null is not the aim here.

Decoding is unaffected in practice. `readValue` passes strings that the codec has already held to the same limits, and an outcome from `readUnsignedByte` is always in 0 to 255, so a well-formed packet builds as before. Existing callers should be fine too: the unavailable view passes outcome 0, an empty game and view, and "unavailable" as feedback, and the tests build chess views with small strings. Whether the session code can ever render a view beyond 4096 characters still has to be checked. If it can, it now fails at construction with an `IllegalArgumentException` instead of in the encoder, and that is the one change a caller would notice.

A test should assert that outcomes of -1 and 256 are rejected while 0 and 255 round-trip equal. It should also construct a game name of 33 characters and a view of 4097 characters and expect the constructor to throw, while names of exactly 32 characters and views of exactly 4096 characters encode and decode back to an equal payload.

@@ -1,9 +1,11 @@
 /*
  * Defines the server-to-client Practice view for one player. It carries a session id, revision,
  * game, view and feedback strings, an outcome byte, hinted and closed flags and an exercise stage.
- * The canonical constructor rejects a stage outside 0 to 2, so the check runs both when the server
- * builds a view and when the client decodes one. The codec reuses PracticeActionPayload's UUID
- * helpers and sets string limits inline: 32 for game and feedback, 4096 for the view.
+ * The canonical constructor rejects a stage outside 0 to 2, an outcome outside 0 to 255 and any
+ * string longer than its wire limit, so a view that cannot survive the round trip fails where the
+ * server builds it rather than later inside the encoder. The stage check also runs when the client
+ * decodes a view. The codec reuses PracticeActionPayload's UUID helpers and takes its string
+ * limits from the same constants the constructor checks: 32 for game and feedback, 4096 for the view.
  */
 package com.obvora.neoforge.network;
 
@@ -34,24 +36,41 @@
         // Stage must be 0, 1 or 2; a decoded stage byte of 3 throws here, so the bad value fails
         // during decoding.
         if (stage < 0 || stage >= 3) throw new IllegalArgumentException("Unknown exercise");
+        // The outcome travels as one unsigned byte; anything outside 0 to 255 would come back
+        // as a different number, so it is refused before it reaches the wire.
+        if (outcome < 0 || outcome > 255) throw new IllegalArgumentException("Outcome out of range");
+        checkLength(game, GAME_LIMIT, "Game");
+        checkLength(view, VIEW_LIMIT, "View");
+        checkLength(feedback, FEEDBACK_LIMIT, "Feedback");
         this.session = session; this.revision = revision; this.game = game; this.view = view;
         this.feedback = feedback; this.outcome = outcome; this.hinted = hinted; this.closed = closed;
         this.stage = stage;
+    }
+    /** Longest game name, in characters, that the codec accepts. */
+    public static final int GAME_LIMIT = 32;
+    /** Longest rendered view, in characters, that the codec accepts. */
+    public static final int VIEW_LIMIT = 4096;
+    /** Longest feedback key, in characters, that the codec accepts. */
+    public static final int FEEDBACK_LIMIT = 32;
+    private static void checkLength(String value, int limit, String field) {
+        // Null is left for the encoder to reject, as before.
+        if (value != null && value.length() > limit)
+            throw new IllegalArgumentException(field + " longer than " + limit + " characters");
     }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     private static PracticeViewPayload readValue(ByteBuf buffer) {
         // Arguments are decoded left to right, which matches writeValue's field order.
         return new PracticeViewPayload(PracticeActionPayload.readId(buffer), buffer.readInt(),
-                ByteBufCodecs.stringUtf8(32).decode(buffer), ByteBufCodecs.stringUtf8(4096).decode(buffer),
-                ByteBufCodecs.stringUtf8(32).decode(buffer), buffer.readUnsignedByte(),
+                ByteBufCodecs.stringUtf8(GAME_LIMIT).decode(buffer), ByteBufCodecs.stringUtf8(VIEW_LIMIT).decode(buffer),
+                ByteBufCodecs.stringUtf8(FEEDBACK_LIMIT).decode(buffer), buffer.readUnsignedByte(),
                 buffer.readBoolean(), buffer.readBoolean(), buffer.readUnsignedByte());
     }
     private static void writeValue(ByteBuf buffer, PracticeViewPayload payload) {
         PracticeActionPayload.writeId(buffer, payload.session()); buffer.writeInt(payload.revision());
-        ByteBufCodecs.stringUtf8(32).encode(buffer, payload.game());
-        // The view is the one large field; a view over its 4096 limit makes the encode throw.
-        ByteBufCodecs.stringUtf8(4096).encode(buffer, payload.view());
-        ByteBufCodecs.stringUtf8(32).encode(buffer, payload.feedback()); buffer.writeByte(payload.outcome());
+        ByteBufCodecs.stringUtf8(GAME_LIMIT).encode(buffer, payload.game());
+        // The view is the one large field; the constructor already refuses one over VIEW_LIMIT.
+        ByteBufCodecs.stringUtf8(VIEW_LIMIT).encode(buffer, payload.view());
+        ByteBufCodecs.stringUtf8(FEEDBACK_LIMIT).encode(buffer, payload.feedback()); buffer.writeByte(payload.outcome());
         buffer.writeBoolean(payload.hinted()); buffer.writeBoolean(payload.closed());
         buffer.writeByte(payload.stage());
     }
